The compute monitor misbehaves on small canvases. The header and the "No upgrades installed" / "Overclocking inactive" message are drawn at a fixed size and can run past the right edge. On short canvases the message lands on top of the header or above the top edge. A gauge label whose slot has no width gets a zero or negative scale.

Text should shrink to fit the canvas. When there is no height for both lines, only the message should appear. A slot or canvas without area should get no text at all. Monitors with enough room must look as they do now.

The draw method treats its three kinds of text differently. Gauge labels are scaled against labelWidth, but the header and the placeholder message go out at a flat 0.8F whatever the width is. Both start at x 0, so once the text is wide enough it simply continues past the right edge. The width parameter is already there and is just never consulted for these two strings.

The vertical side has a different gap. The message's y is Math.min(25, height - 8), which guards the bottom edge but not the top. With height 5 that gives y = -3, so the message starts above the canvas. With height 12 it gives y = 4, while the header sits at y 0 and is about seven units tall at scale 0.8 with the usual nine-unit line height. The two strings then print through each other and neither can be read, although the comment there says the clamp exists so that short canvases still show the message.

Labels have the third gap. The scale is the smaller of 0.85 and labelWidth divided by the text width, and only the divisor is protected. If labelWidth is -6 and the label measures 60, the scale comes out as -0.1, which would flip the text rather than hide it. Whether the layout really returns such a slot for very narrow inputs still has to be checked, but the painter should not depend on the answer, since a slot with no width has one sensible result: no label.

All three are the same question, how large one line may be in the space it has, so I want one private helper that answers it. It takes the text, position, available width, maximum scale and colour, returns without drawing when the width is not positive, and otherwise uses the formula the labels already use. Repeating the Math.min and Math.max expression at three call sites would work too, but then any one site could be left out of the fitting, as the header and message are now. Truncating with an ellipsis is another option, yet the labels already shrink, and a monitor that shrinks some text and cuts other text would look inconsistent.

For height I need a decision rather than a formula. I reserve 8 units per line, the number the present clamp already uses, so both lines fit from height 16 upwards. Below that, with no metrics, I drop the header and keep the message, because the message explains why there are no gauges, while the header carries only a module count. When metrics exist the header stays, since the message is not drawn and there is nothing to collide with. The message's y also gets a lower bound of 0.

A canvas lower than a single line needs one more step, because moving the text to y 0 would still leave it hanging over the bottom. I therefore cap the scale for header and message at height divided by font.lineHeight. With a line height of 9, height 5 now gives y = 0 and a scale of about 0.56, where today it gives y = -3 at 0.8. From height 8 upwards the quotient is at least 0.89, so the usual 0.8 wins again. I do not apply this cap to labels, because their vertical placement comes from the gauge, and second-guessing it here could shrink labels that look fine today.

On width, take a message that measures 100 on a canvas 50 wide. Today it is drawn at 0.8 and spans 80; with the fit it is drawn at 0.5 and spans 50. On a canvas 200 wide the quotient is 2, the cap of 0.8 applies, and casting that to float gives the same 0.8F as now. A roomy canvas of height 40 still puts the message at y 25 with the header above it. Labels with a positive slot go through the same formula with the same 0.85 cap.

A canvas with zero or negative width or height returns at once, before the header and before the layout is asked for gauges. Nothing drawn there could be seen, and it keeps the height quotient positive for everything after it. ComputeModuleMonitorRenderer calls draw with a font and a column count, so the signature has to stay as it is, and nothing in this needs it to change.

A test with a recording canvas should pin the boundaries: height 15 and 16 without metrics, for the message alone and then both lines; height 5 for y 0 and the reduced scale; a narrow width for the header; and a label slot of zero or negative width producing no text call. One roomy case should also assert the present positions and the 0.8 scale, so that the fitting never leaks into ordinary monitors.

@@ -3,7 +3,8 @@
  * placeholder message or one gauge per metric. ComputeMonitorLayout supplies the gauge geometry
  * and usage colours. Gauges and metrics are paired by index over the gauge list, so the layout
  * must not return more gauges than there are metrics. Each gauge shows a rounded gradient bar and
- * a label scaled to fit its slot.
+ * a label scaled to fit its slot. The header and the message shrink to the canvas in the same way,
+ * and a canvas too short for both of them shows only the message.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -18,6 +19,10 @@
 import net.minecraft.network.chat.Component;
 
 public final class ComputeMonitorPainter {
+    private static final double TEXT_SCALE = 0.8D;
+    // Height reserved for one line of header or message text.
+    private static final int LINE_HEIGHT = 8;
+
     private ComputeMonitorPainter() {}
 
     public static void draw(
@@ -27,13 +32,23 @@
             int columns,
             int width,
             int height) {
-        canvas.text(Component.literal("COMPUTE / " + snapshot.modules()),
-                0.0D, 0.0D, 0.8F, 0xFFB7D9DE);
-        if (snapshot.metrics().isEmpty()) {
-            // The message depends on whether overclocking is active. Its y is clamped to height -
-            // 8 so short canvases still show it.
-            canvas.text(Component.literal(snapshot.active() ? "No upgrades installed" : "Overclocking inactive"),
-                    0.0D, Math.min(25, height - 8), 0.8F, 0xFF9DB0B7);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean empty = snapshot.metrics().isEmpty();
+        // On a canvas lower than one line the text shrinks, so it does not run past the bottom.
+        double textScale = Math.min(TEXT_SCALE, (double) height / font.lineHeight);
+        // Without room for two lines the header gives way to the message, which explains why there
+        // are no gauges.
+        if (!empty || height >= 2 * LINE_HEIGHT) {
+            drawFitted(canvas, font, "COMPUTE / " + snapshot.modules(),
+                    0.0D, 0.0D, width, textScale, 0xFFB7D9DE);
+        }
+        if (empty) {
+            // The message depends on whether overclocking is active. Its y is clamped so that short
+            // canvases still show it, and never lies above the top edge.
+            drawFitted(canvas, font, snapshot.active() ? "No upgrades installed" : "Overclocking inactive",
+                    0.0D, Math.max(0, Math.min(25, height - LINE_HEIGHT)), width, textScale, 0xFF9DB0B7);
             return;
         }
         List<ComputeMonitorLayout.Gauge> gauges = ComputeMonitorLayout.gauges(columns, snapshot.metrics().size(), width, height);
@@ -71,11 +86,27 @@
                     && metric.capacity() > 0L) {
                 label = metric.resource().name() + ": " + percent + "% / " + metric.limitPercent() + "%";
             }
-            // The label shrinks to fit labelWidth but never grows past 0.85. Math.max(1, ...)
-            // keeps an empty label from dividing by zero.
-            float labelScale = (float) Math.min(
-                    0.85D, gauge.labelWidth() / Math.max(1, font.width(label)));
-            canvas.text(Component.literal(label), gauge.labelX(), gauge.labelY(), labelScale, color);
+            // The label shrinks to fit labelWidth but never grows past 0.85.
+            drawFitted(canvas, font, label, gauge.labelX(), gauge.labelY(), gauge.labelWidth(), 0.85D, color);
         }
     }
+
+    // Draws one line at maxScale, or smaller when it would be wider than availableWidth. A slot
+    // without width gets no text, since its scale would be zero or negative.
+    private static void drawFitted(
+            HudWidgetRenderer.Canvas canvas,
+            Font font,
+            String text,
+            double x,
+            double y,
+            double availableWidth,
+            double maxScale,
+            int color) {
+        if (availableWidth <= 0.0D) {
+            return;
+        }
+        // Math.max(1, ...) keeps an empty text from dividing by zero.
+        float scale = (float) Math.min(maxScale, availableWidth / Math.max(1, font.width(text)));
+        canvas.text(Component.literal(text), x, y, scale, color);
+    }
 }
